The mini-game tests only follow the happy path: permission refused once then granted, a full countdown, and a repeat run on the same day. Three cases the daily task depends on are untested. A player who closes the game halfway should earn nothing and leave no completion behind. A player who keeps refusing the overlay permission should be asked again each time and never reach the game. A run on a later day should count again. Without these cases, a broken daily reset or a timer that outlives the game would go unnoticed.

The test class drives the home-tab entry `tv_mini_game` and watches two things. One is a countdown overlay, found by scanning the views the shadow window manager holds for a `TextView` whose text starts with "任务倒计时". The other is the completion state: the toast "你已完成每日小游戏任务", the `KEY_LAST` long in the `GLOBAL_SETTING` preferences, and the points read fresh through `HttpUtil`. The first test checks the permission dialog, ten seconds of ticking (590 left), completion after 601 seconds, 210 points, and a second run on the same day that shows no overlay and no toast. The second test checks that a signed-out player gets no countdown.

All of this covers only the path where a player sits through the whole countdown, or never starts it. The branches a daily task usually gets wrong are elsewhere. The countdown could keep running after the activity is destroyed, or the completion could still be written. A permission refused on the system screen might not be asked for again on the next tap. The "once per day" guard might never release, so a player who finishes on Monday is locked out on Tuesday. Today the file would pass with any of these broken. The same-day test shows that the guard blocks, but nothing shows that it ever lets a run through again.

I want three new tests and a couple of sharper checks in the existing ones. The existing tests already repeat the same three steps to start a game: tap `tv_mini_game`, take `getNextStartedActivity()` from the main activity's shadow, and build `MiniGameActivity` from that intent with `setup()`. With two more tests doing the same, I move this into a `startGame(MainActivity)` helper that returns the `ActivityController`. The comment about Robolectric not launching started intents moves with it. I leave the helper non-static because `click` comes from `OtherBase` and is only ever called from instance methods here.

Reading the completion time follows the same logic. The first test reads it through `game.get().getSharedPreferences(...)`. The new tests also need to read it after a game is destroyed, and to write it before a game exists. So I add `prefs()`, which opens `GLOBAL_SETTING` on the application context, and `lastPlayed()`, which returns `KEY_LAST` or 0. The activity opens its preferences under the same name in private mode, so the application context returns the same store. The first test's `assertTrue(... > 0)` becomes `first = lastPlayed(); assertTrue(first > 0)`. This is the same check, and it keeps the value for later.

That stored value lets me sharpen the same-day rerun. Besides no overlay, no toast and points still at "210", the rerun should also leave `KEY_LAST` untouched. A second run that "counts nothing" but quietly rewrites the completion time would be a partial count. So I assert `assertEquals(first, lastPlayed())` after the rerun. The signed-out test gets the matching check: after 700 idle seconds, `lastPlayed()` must still be 0. An anonymous play must not store a completion that would later block the real user's task for the day.

For the leaving-early case I sign in, grant the permission, and read the points before starting. I use a fresh `integral()` read instead of a hard-coded number, because only the value after one completion ("210") appears in this file, not the starting balance. I start the game, wait for the overlay, and idle for 100 seconds. With the same once-per-second tick from 600 that the first test pins (600 − 10 = 590), the text should now read "任务倒计时：500秒". Then I destroy the game through pause, stop and destroy. I expect the overlay to be gone at once. Then I idle 700 seconds, longer than the whole countdown, and expect no toast, `lastPlayed()` still 0, and the points equal to the earlier read. The existing comment on tearing down the first game already assumes destruction stops the timer and removes the overlay. This test states that assumption as an assertion.

The denied-permission case starts like the first test: permission off, tap, confirm the dialog with `btn_commit`, and the system overlay-permission action is started. Here the player comes back without granting. A second tap must again start no activity, a dialog must be showing, and its `tv_tishi` must read "小游戏需要开启悬浮窗功能". I check `isShowing()` on the latest dialog so that the first dialog, still remembered by `ShadowDialog`, cannot satisfy the check. Idling 700 seconds must then produce no countdown and no stored completion.

The later-day case takes the most thought. The code offers an obvious route: write a timestamp from yesterday into `KEY_LAST` with `System.currentTimeMillis()` minus a day. I avoid that. Under Robolectric the app's clock may be shadowed while the test's own call is not, so a "yesterday" built from the test side might still land on the app's today, or far in its future. Instead I let the app write the real completion time. I play one full game, read `lastPlayed()`, and move that value back by `Duration.ofDays(1)`. Barring a daylight-saving shift, a value exactly twenty-four hours earlier is on the previous calendar day by the app's own clock, so this is a clean stand-in for the next morning without touching any clock.

After the rewind I reset the toast shadow and start a second game. This time the full countdown has to appear again and complete with the same toast. `KEY_LAST` must now be later than the rewound value, and the points must differ from the value read after the first completion. I use `assertNotEquals` rather than a fixed number because the reward per run is not written down anywhere in this file, only the total after one run. That needs the `assertNotEquals` static import from JUnit's `Assert`.

One of the new tests runs the countdown all the way to the toast twice, so I add `playUntilDone()`. It waits for the overlay, idles 601 seconds, and waits for the completion toast. The first test keeps its own split of 10 and 591 seconds, because it checks the intermediate "590" text. Its total, 601, is what the helper uses, one second past the 600-second countdown, as the existing comment explains.

Edge cases deserve a word. Each new test tears down every game it builds, as the first test does, so a stray timer cannot move into the next assertion. The rewind is written with `commit()` rather than `apply()`, so the value is in place before the next activity's `onCreate` reads it. Robolectric gives every test fresh preferences, so a 0 for `lastPlayed()` at the start of the leaving-early and denied tests is a real starting state, not leftover data.

The header comment says what the file covers and how the daily guard is tested. It needs a sentence naming the new cases and explaining that a later day is simulated by moving the stored completion time back, not by moving the clock. Someone reading only the header should not assume the clock is faked anywhere. Besides `assertNotEquals`, the only new import is `SharedPreferences`, which `prefs()` returns.

Nothing here drops or loosens an existing check. The first test asserts everything it did before, through helpers that do the same work, plus the unchanged-`KEY_LAST` check on the rerun. The signed-out test gains one assertion. No production code, preference key or server call changes. The tests only read `GLOBAL_SETTING`, `KEY_LAST` and the points, and write `KEY_LAST` once in a shape the activity itself writes.

What the new tests pin down, taken together: the countdown is tied to the game's lifetime; a completion is written only by a signed-in player who sits through the full countdown; a refused permission keeps gating every tap; and the once-per-day guard compares days, not simply whether any completion exists. The last point is the regression the current file would miss.

@@ -4,16 +4,20 @@
  * countdown is looked up among views added to the app's WindowManager through its Robolectric
  * shadow, and time passes by idling the main looper. Points are read back through HttpUtil after
  * each run. A stored completion time under KEY_LAST keeps a second run on the same day from
- * counting again.
+ * counting again. Leaving a game before the countdown ends, refusing the permission again, and a
+ * run on a later day are covered as well; a later day is simulated by moving the stored completion
+ * time back by one day rather than by moving any clock.
  */
 package com.evdanex.qiyou.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -82,6 +86,32 @@
         return read.get();
     }
 
+    /** The preferences the game keeps its daily completion time in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MiniGameActivity.GLOBAL_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /** The completion time stored under KEY_LAST, or 0 when the task was never completed. */
+    private static long lastPlayed() {
+        return prefs().getLong(MiniGameActivity.KEY_LAST, 0);
+    }
+
+    /** Lets the whole countdown run out and waits for the completion toast. */
+    private static void playUntilDone() {
+        waitFor("countdown", () -> countdown() != null);
+        // 601 seconds is one past the end of the 600-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        waitFor("task done", () -> "你已完成每日小游戏任务".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the home-tab entry and builds the game from the intent MainActivity started. */
+    private ActivityController<MiniGameActivity> startGame(MainActivity main) {
+        click(main.findViewById(R.id.tv_mini_game));
+        // Robolectric does not launch started intents, so the game activity is built from the
+        // intent MainActivity started.
+        return Robolectric.buildActivity(MiniGameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void playTimeCountsDownAndMarksTheDailyTaskOnce() {
         login();
@@ -99,11 +129,7 @@
 
         // the user grants the permission on the system screen
         ShadowSettings.setCanDrawOverlays(true);
-        click(main.findViewById(R.id.tv_mini_game));
-        // Robolectric does not launch started intents, so the game activity is built from the
-        // intent MainActivity started.
-        ActivityController<MiniGameActivity> game = Robolectric.buildActivity(MiniGameActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MiniGameActivity> game = startGame(main);
         waitFor("countdown", () -> countdown() != null);
         // Ten seconds in, the text reads 590, which fits a 600-second countdown ticking once per
         // second (600 - 10 = 590).
@@ -114,8 +140,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(591));
         waitFor("task done", () -> "你已完成每日小游戏任务".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(countdown());
-        assertTrue(game.get().getSharedPreferences(MiniGameActivity.GLOBAL_SETTING, Context.MODE_PRIVATE)
-                .getLong(MiniGameActivity.KEY_LAST, 0) > 0);
+        long first = lastPlayed();
+        assertTrue(first > 0);
         // The points are read fresh from the server call, not from cached user state.
         assertEquals("210", integral());
         // The first game is torn down before the second run, so its timer or overlay cannot leak
@@ -124,15 +150,77 @@
 
         // a second run the same day asks nothing and counts nothing
         ShadowToast.reset();
-        click(main.findViewById(R.id.tv_mini_game));
-        ActivityController<MiniGameActivity> again = Robolectric.buildActivity(MiniGameActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MiniGameActivity> again = startGame(main);
         // 700 seconds is longer than the whole countdown, so any counting would have shown an
         // overlay or a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(700));
         assertNull(countdown());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("210", integral());
+        // The same-day run must not rewrite the stored completion either.
+        assertEquals(first, lastPlayed());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingBeforeTheEndCountsNothing() {
+        login();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = integral();
+        ActivityController<MiniGameActivity> game = startGame(main);
+        waitFor("countdown", () -> countdown() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals("任务倒计时：500秒", countdown().getText().toString());
+        // Closing the game halfway takes the overlay down with it and stops the timer.
+        game.pause().stop().destroy();
+        assertNull(countdown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(700));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, lastPlayed());
+        assertEquals(before, integral());
+    }
+
+    @Test
+    public void deniedPermissionAsksOnEveryTapAndStartsNothing() {
+        login();
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tv_mini_game));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+
+        // the user comes back from the system screen without granting the permission
+        click(main.findViewById(R.id.tv_mini_game));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView ask = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi);
+        assertEquals("小游戏需要开启悬浮窗功能", ask.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(700));
+        assertNull(countdown());
+        assertEquals(0L, lastPlayed());
+    }
+
+    @Test
+    public void aRunOnTheNextDayCountsAgain() {
+        login();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MiniGameActivity> game = startGame(main);
+        playUntilDone();
+        game.pause().stop().destroy();
+        String afterFirst = integral();
+        // Moving the stored completion back by one day stands for the next day starting; the
+        // game's own clock is left alone, so both times come from the same clock.
+        long yesterday = lastPlayed() - Duration.ofDays(1).toMillis();
+        prefs().edit().putLong(MiniGameActivity.KEY_LAST, yesterday).commit();
+
+        ShadowToast.reset();
+        ActivityController<MiniGameActivity> again = startGame(main);
+        playUntilDone();
+        assertNull(countdown());
+        assertTrue(lastPlayed() > yesterday);
+        assertNotEquals(afterFirst, integral());
         again.pause().stop().destroy();
     }
 
@@ -148,5 +236,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(700));
         assertNull(countdown());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // No completion is stored that could block the real user's task for the day.
+        assertEquals(0L, lastPlayed());
     }
 }
